The crop view lets the user slide a bitmap behind its window, but nothing can be read back from it. A screen using it has no way to get the cropped image or the part of the source it covers. It also cannot save the chosen position and move the bitmap back to it later. A start coordinate passed in is not checked against the drag limits, so a saved value from another layout can leave the window partly empty. The view should give out the selected region and image at full source resolution, and let callers read and restore the position.

The view's job is to let the user pick a window-shaped slice of a bitmap, but so far it only shows and moves the bitmap. layoutCrop scales sourceBitmap into the bitmap field and sets the limits cropLeft/cropRight and cropTop/cropBottom. onTouchEvent moves bitmapX or bitmapY within those limits. Nothing turns the final position into a result. The position lives in package-private fields and is measured in view pixels against a scaled copy, not the source. Any caller that wants the crop has to redo the scaling arithmetic itself.

The scaling is not even uniform, and that makes redoing it by hand error-prone. In the horizontal-long case the width is the source width times rect.height() / bitmap.getHeight(), but the height is rect.height() minus 4 dp. In the other case the width is rect.width() minus 4 dp and the height follows the scale. So the factors from scaled to source pixels differ per axis. The only reliable way to map back is to divide the source size by the scaled bitmap's actual size on each axis. I plan to do that inside the view, where both bitmaps are at hand.

I want the view to report the region of the source bitmap that currently shows through the window, as an android.graphics.Rect. I also want a convenience method that cuts that region out with Bitmap.createBitmap. The region is the window intersected with the drawn bitmap, taken in scaled-bitmap coordinates. Left is the larger of 0 and rect.left minus bitmapX. Right is the smaller of the scaled width and rect.right minus bitmapX. The same applies vertically with bitmapY. Each edge is then multiplied by that axis's source-to-scaled ratio and rounded. I intersect the result with the source bounds so float rounding can never step past the last pixel. If nothing is left, the method returns null.

I use an intersection rather than simply rect minus the offset. The drag limits deliberately stop the bitmap's edges 2 dp inside the window. At cropLeft the bitmap's left edge sits at rect.left plus 2 dp. On the fitted axis the bitmap is always inset by 2 dp on both sides. A plain offset would give negative or overlong coordinates in exactly those positions.

Take the 4000 x 1000 bitmap from the existing comments, in an 882 x 441 window from 99 to 981 at 3 px per dp. The scaled copy is 1764 x 429, and the start position is bitmapX = -342, bitmapY = top + 6. The horizontal span is 99 + 342 = 441 to 981 + 342 = 1323. Vertically the span is 0 to min(429, 435) = 429. With ratios 4000/1764 and 1000/429, the region comes out as exactly 1000, 0, 3000, 1000: the central 2000 x 1000 of the source. If the user drags fully right to bitmapX = 105, the span is 0 to 876, which maps to 0 to about 1986 in the source. Today a caller gets neither figure without reimplementing all of this.

The result only means something once the bitmap has been fitted to a sized view. Before the view has a size, setBitmapAndCoordinate still calls layoutCrop. That call builds a cropRect from a zero width but skips the scaling, so bitmap is still the unscaled source and the limits are still zero. I add a private flag that setBitmapAndCoordinate clears before it calls layoutCrop. layoutCrop sets it right after createScaledBitmap succeeds. The new getters return null while the flag is false. I prefer this to testing getWidth() and getHeight() in each getter. layoutCrop's own condition is getWidth() + getHeight() > 0, and the flag tracks whether the scaling really happened rather than guessing it again.

For saving and restoring, the position on the drag axis is already in the shape setBitmapAndCoordinate accepts. A fixed coordinate is applied as bitmapX when horizontalLong is set and as bitmapY otherwise. A getter that returns Math.round of the drag-axis offset, boxed as Integer, therefore round-trips through the existing entry point. I also add a setter for an int coordinate, so a caller can move the bitmap without handing the bitmap over again. The setter stores the value in fixedCoordinate, so a later onSizeChanged layout starts from it rather than from the midpoint. If the bitmap is already fitted, the setter also moves it at once and invalidates.

A restored coordinate raises the clamping gap. layoutCrop's comment says plainly that a fixed coordinate is not clamped. In the example, a coordinate of 200 would draw the bitmap with its left edge 101 px inside the window instead of 6. The window would show 101 px of dimmed-free background, and the crop region would shrink to match. Now that coordinates are meant to be saved and fed back, possibly after a layout with a different width, that is no longer acceptable. The start position has to obey the same limits as a drag.

I move the min/max pairs out of onTouchEvent into one private method that clamps both axes. Both the touch handler and layoutCrop call it, and so does the new setter. Clamping the fitted axis as well is harmless. There cropTop and cropBottom coincide, or cropLeft and cropRight do, and the start value is their midpoint, so the clamp leaves it where it is. Before any fitting all four limits are zero. The drag axis was already pinned to zero in that state and the other axis starts at zero, so touch behaviour does not change there either. On the drag axis cropRight is always below cropLeft after fitting. The scaled width is the ratio times rect.height(), which is greater than the window width whenever the bitmap is horizontal-long, and the vertical case works the same way. So the min-then-max order still gives a valid range.

Two comments become false and need fixing. The example in onTouchEvent speaks of min capping and max keeping the value. It now has to say the shared clamp caps it at 105. The comment above the fixed-coordinate branch must say the value is now clamped, and why. The class header should also mention that the view gives out the selection. The javadoc on setBitmapAndCoordinate should say that the coordinate is held to the drag limits.

Existing behaviour for current callers stays as it is. The constructors, setHorizontalLong and setBitmapAndCoordinate keep their signatures. The drawing code is untouched, and a call without a coordinate still centres the bitmap. The only visible difference is for a coordinate outside the limits, which now lands on the nearest limit instead of past it.

The mapping needs careful edge handling. A source bitmap so thin that a scaled size truncates to zero still makes createScaledBitmap throw, as it does today. In that case the flag is never set. If the window ever missed the bitmap entirely, which the limits should prevent, the right edge would not exceed the left and the getter would return null rather than an empty Rect. Rect.intersect mutates the rect in place, and I check isEmpty afterwards. That way createBitmap in the convenience method never gets a zero width or height.

A test should pin the region for the 4000 x 1000 example at the centre position as 1000, 0, 3000, 1000. It should give 0 to 1986 horizontally with bitmapX at 105, and the full height in both cases. It should check that a coordinate of 200 passed to setBitmapAndCoordinate comes back from the getter as 105. It should check that the getters return null before the view is measured. Finally, it should check that a vertical-long bitmap produces a region that spans the full source width and moves in y as bitmapY changes.

@@ -3,7 +3,8 @@
  * layoutCrop sizes the window from the view and scales the source bitmap to fit one side and
  * overflow the other. It then sets drag limits and a start position. onTouchEvent moves the bitmap
  * within those limits, and onDraw paints it under a dimmed overlay with a rounded hole and a white
- * border.
+ * border. Once fitted, the view reports the part of the source bitmap that shows through the window,
+ * can cut it out at full source resolution, and can read back or restore the drag position.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +54,11 @@
      */
     boolean horizontalLong;
     private Integer fixedCoordinate;
+    /**
+     * True once layoutCrop has scaled sourceBitmap for a sized view, so that bitmapX, bitmapY and
+     * the limits describe a real position; the crop getters answer null until then.
+     */
+    private boolean fitted;
 
     /**
      * Passes style 0 to the three-argument constructor; the byte parameter only keeps this
@@ -140,21 +147,18 @@
             if (actionMasked != 1) {
                 if (actionMasked == 2 && this.touching) {
                     // Example: with cropLeft 105, cropRight -789 and bitmapX 80, a 50 px drag
-                    // gives 130. min caps it at 105 and max keeps it, so the bitmap's left edge
-                    // stops 2 dp inside the window.
+                    // gives 130. clampPosition caps it at 105, so the bitmap's left edge stops
+                    // 2 dp inside the window.
                     if (this.horizontalLong) {
                         float x = motionEvent.getX();
                         float dx = x - this.lastTouchX;
                         this.bitmapX += dx;
-                        this.bitmapX = Math.min(this.bitmapX, this.cropLeft);
-                        this.bitmapX = Math.max(this.bitmapX, this.cropRight);
                     } else {
                         float y = motionEvent.getY();
                         float dy = y - this.lastTouchY;
                         this.bitmapY += dy;
-                        this.bitmapY = Math.min(this.bitmapY, this.cropTop);
-                        this.bitmapY = Math.max(this.bitmapY, this.cropBottom);
                     }
+                    clampPosition();
                     invalidate();
                     // Saving the position after each move makes the next delta relative to this
                     // event rather than to the down event.
@@ -174,13 +178,15 @@
 
     /**
      * Before the view has a size, layoutCrop only builds cropRect and leaves the bitmap unscaled;
-     * the first onSizeChanged then fits it.
+     * the first onSizeChanged then fits it. A coordinate is taken on the drag axis, in the form
+     * getCropCoordinate returns, and is held to the drag limits once the bitmap is fitted.
      */
     public final void setBitmapAndCoordinate(Bitmap bitmap, Integer coordinate) {
         Checks.checkParameter(bitmap, "");
         this.bitmap = bitmap;
         this.sourceBitmap = bitmap;
         this.fixedCoordinate = coordinate;
+        this.fitted = false;
         layoutCrop();
     }
 
@@ -246,6 +252,7 @@
                     // the one passed in again, not this copy. createScaledBitmap throws if a size
                     // truncates to 0.
                     this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth, (int) bitmapHeight, false);
+                    this.fitted = true;
                     Bitmap scaled = this.bitmap;
                     // cropRight is the lowest bitmapX, leaving the bitmap's right edge 2 dp inside
                     // the window: 981 - 1764 - 6 = -789 in the example. cropLeft is the highest,
@@ -259,9 +266,10 @@
                     scaled = this.bitmap;
                     this.cropBottom = rect.bottom - (scaled != null ? scaled.getHeight() : 0) - dimension;
                     Number xCoordinate;
-                    // A fixed coordinate is used only on the drag axis and is not clamped;
-                    // otherwise the start is midway between the limits, (-789 + 105) / 2 = -342 in
-                    // the example.
+                    // A fixed coordinate is used only on the drag axis and is clamped to its
+                    // limits, so one saved under another view size cannot leave part of the
+                    // window uncovered; otherwise the start is midway between the limits,
+                    // (-789 + 105) / 2 = -342 in the example.
                     if (this.horizontalLong && (xCoordinate = this.fixedCoordinate) != null) {
                         Checks.checkNotNull(xCoordinate);
                         this.bitmapX = (float) xCoordinate.intValue();
@@ -275,12 +283,99 @@
                     } else {
                         this.bitmapY = (this.cropTop + this.cropBottom) / ((float) 2);
                     }
+                    clampPosition();
                 }
             }
             invalidate();
         }
     }
 
+    /**
+     * Keeps bitmapX between cropRight and cropLeft and bitmapY between cropBottom and cropTop, the
+     * same limits a drag is held to. On the fitted axis the two limits coincide, so the value there
+     * stays where layoutCrop put it.
+     */
+    private void clampPosition() {
+        this.bitmapX = Math.min(this.bitmapX, this.cropLeft);
+        this.bitmapX = Math.max(this.bitmapX, this.cropRight);
+        this.bitmapY = Math.min(this.bitmapY, this.cropTop);
+        this.bitmapY = Math.max(this.bitmapY, this.cropBottom);
+    }
+
+    /**
+     * Returns the bitmap's current offset on the drag axis in view pixels, rounded, in the form
+     * setBitmapAndCoordinate and setCropCoordinate accept; null until the bitmap has been fitted to
+     * a sized view.
+     */
+    public final Integer getCropCoordinate() {
+        if (!this.fitted) {
+            return null;
+        }
+        return Math.round(this.horizontalLong ? this.bitmapX : this.bitmapY);
+    }
+
+    /**
+     * Moves the bitmap to the given offset on the drag axis, held to the drag limits. The value is
+     * also kept for the next layout, so a size change starts from it instead of the midpoint.
+     */
+    public final void setCropCoordinate(int coordinate) {
+        this.fixedCoordinate = coordinate;
+        if (!this.fitted) {
+            return;
+        }
+        if (this.horizontalLong) {
+            this.bitmapX = (float) coordinate;
+        } else {
+            this.bitmapY = (float) coordinate;
+        }
+        clampPosition();
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the source bitmap that shows through the crop window, in source pixels,
+     * or null before the bitmap is fitted. The window is intersected with the drawn bitmap, since
+     * the limits leave its edges 2 dp inside the window, and each axis is mapped back with its own
+     * ratio because the fitted axis is shrunk by 4 dp. Example: the 4000 x 1000 bitmap at its
+     * centred start gives 1000, 0, 3000, 1000.
+     */
+    public final Rect getCropRegion() {
+        RectF rect = this.cropRect;
+        Bitmap scaled = this.bitmap;
+        Bitmap source = this.sourceBitmap;
+        if (!this.fitted || rect == null || scaled == null || source == null) {
+            return null;
+        }
+        float left = Math.max(0.0f, rect.left - this.bitmapX);
+        float top = Math.max(0.0f, rect.top - this.bitmapY);
+        float right = Math.min((float) scaled.getWidth(), rect.right - this.bitmapX);
+        float bottom = Math.min((float) scaled.getHeight(), rect.bottom - this.bitmapY);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        float scaleX = (float) source.getWidth() / (float) scaled.getWidth();
+        float scaleY = (float) source.getHeight() / (float) scaled.getHeight();
+        Rect region = new Rect(Math.round(left * scaleX), Math.round(top * scaleY), Math.round(right * scaleX), Math.round(bottom * scaleY));
+        // rounding may step past the last source pixel; keep the region inside the source
+        if (!region.intersect(0, 0, source.getWidth(), source.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Cuts the region given by getCropRegion out of the source bitmap at full resolution, or
+     * returns null when there is no region yet.
+     */
+    public final Bitmap getCroppedBitmap() {
+        Rect region = getCropRegion();
+        Bitmap source = this.sourceBitmap;
+        if (region == null || source == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
     }
